An rpc's if-feature names can only be read or removed by position. Groupings and typedefs on the same rpc can be found and removed by name, but if-features cannot. A caller that wants to drop or test for one particular feature has to walk the list with the count and index getters. It also has to risk an IndexOutOfBoundsException if it gets the position wrong.

The rpc should answer by name whether an if-feature is present, and where it sits. It should remove a named if-feature, and hand out all stored names at once without exposing its internal list.

Today the if-feature part of the rpc has five entry points: checkIfFeature, addIfFeature, getIfFeature(int), removeIfFeature(int) and getIfFeaturesNumber. addIfFeature stores a name only after checkIfFeature resolves it, and the field comment says the same name can be stored more than once. Reading and removing take a position only. The comment in getIfFeature also says an out-of-range index is not checked, so ArrayList raises IndexOutOfBoundsException. That leaves the caller fully responsible for knowing positions.

Groupings and typedefs on the same class already have getGrouping(String), removeGrouping(String), getTypedef(String) and removeTypedef(String). The if-feature list is the odd one out. A caller that wants to remove the if-feature "feat" has to loop from 0 to getIfFeaturesNumber() - 1, compare each getIfFeature(i), and then call removeIfFeature(i). That is awkward, and it is easy to get wrong when removing while iterating.

I want name-based access for if-features to match what the rpc already offers for its other named children. That means a lookup that returns the position of a name, a simple presence test, a removal by name, and a way to get every stored name in one call.

The comparison is the main design question. An if-feature can be written as "feat" or as "mod:feat". checkIfFeature resolves the prefixed form through curModule.getModulesByPrefix, and it resolves the bare form against the current module. I could try to normalise both forms so that "mod:feat" and "feat" count as one entry when mod is the module's own prefix. But that needs prefix knowledge that lives in the module, and the answer could change if imports change. It would also make removal remove something other than what the caller typed. So I compare the stored text exactly, with String.equals semantics through ArrayList.indexOf. I state this in the field comment and on every new method that compares names, so nobody expects prefix-aware matching.

Duplicates are the second question. addIfFeature does not refuse a name it already holds, and I am not changing that here, because callers may rely on add returning true. Given duplicates, name-based operations act on the first occurrence only. indexOfIfFeature returns the lowest position, and removeIfFeature(String) removes that one entry and leaves later copies in place. This matches ArrayList.indexOf and ArrayList.remove(Object), and it keeps one call equal to one entry removed. A caller who wants every copy gone can loop until the method returns null.

For the position lookup, indexOfIfFeature gives -1 when the name is null, when nothing has been stored yet (ifFeatures still null), or when the name is absent. I prefer -1 to an exception because the list being null is the normal state for an rpc without if-features, and the other getters already treat that state quietly. hasIfFeature is just indexOfIfFeature(feature) >= 0, so both share one comparison rule.

The removal by name reuses indexOfIfFeature and then calls ifFeatures.remove(index) with the int position. Going through the index rather than ArrayList.remove(Object) lets me return the removed String, or null when nothing matched. This mirrors removeGrouping(String) and removeTypedef(String), which hand back the removed object or null. When the lookup gives -1, the method returns null before touching the list. It therefore never raises IndexOutOfBoundsException, and it never runs when ifFeatures is null.

Overloading removeIfFeature with a String parameter next to the int one is safe for existing callers. An int argument still picks the int version. An Integer argument also still reaches it, because String is not applicable to an Integer and unboxing then selects int. A null literal could never be passed to removeIfFeature(int) before, so no existing call changes meaning. The comment in getIfFeature that says "removeIfFeature behaves the same way" becomes ambiguous once there are two overloads. I narrow it to removeIfFeature(int), because the name-based one never throws for a missing entry.

getIfFeatures returns a fresh ArrayList copy in insertion order, or an empty list when ifFeatures is null. Returning the field itself would let callers add names that never passed checkIfFeature, which would undermine the rule addIfFeature enforces. An empty list rather than null spares callers a null check in the common case. The new methods carry no @Override, since I add them on this class. If the Rpc interface already declares any of them with the same signature, they still compile.

I also extend the class header comment and the field comment to mention name-based access and the exact-text, first-occurrence rule. I leave validate, buildSchemaNodes, checkIfFeature and addIfFeature as they are. None of them changes behaviour.

Here is a worked example. Suppose addIfFeature has stored "feat", then "mod:feat", then "feat", so ifFeatures is ["feat", "mod:feat", "feat"]. Under the present lines, the only way to drop the first "feat" is to know it is at position 0 and call removeIfFeature(0). After the change, indexOfIfFeature("feat") gives 0 and indexOfIfFeature("mod:feat") gives 1. removeIfFeature("feat") returns "feat" and leaves ["mod:feat", "feat"], and hasIfFeature("feat") is still true because the second copy remains. A second example is a fresh rpc with no if-features. indexOfIfFeature("x") gives -1, hasIfFeature("x") gives false, removeIfFeature("x") gives null, and getIfFeatures() gives an empty list. The field stays null throughout.

A test should pin down several things. Exact-text matching should treat "feat" and "mod:feat" as distinct. With duplicates present, only the first occurrence should be removed. Null names and an unused rpc should give -1, false and null without exceptions. Changing the list returned by getIfFeatures should not change getIfFeaturesNumber. Finally, removeIfFeature(int) should still raise IndexOutOfBoundsException for an out-of-range position.

@@ -3,7 +3,8 @@
  * if-feature names, and typedef and grouping containers that are created only when first needed.
  * Grouping and typedef calls go to support objects built on the first create or add call, so until
  * then the read and remove calls report zero or null. An if-feature name is stored only after it
- * resolves against the current module, or against modules imported under its prefix. validate
+ * resolves against the current module, or against modules imported under its prefix, and stored
+ * names can be found, listed and removed by their exact text as well as by position. validate
  * gathers the results of the parent class and of every present child, and buildSchemaNodes turns
  * the rpc into one schema node whose children come from its input and output.
  */
@@ -29,7 +30,9 @@
 public class RpcImpl extends EntityImpl implements Rpc, Cloneable {
     /**
      * Feature names accepted by addIfFeature, in the order they were added. The list is null until
-     * the first name is stored, and the same name can be stored more than once.
+     * the first name is stored, and the same name can be stored more than once. Lookups and
+     * removals by name compare the exact stored text, so "mod:feat" and "feat" are different
+     * entries, and they act on the first occurrence only.
      */
     private ArrayList<String> ifFeatures;
 
@@ -346,13 +349,26 @@
             return null;
         }
         // The index is not bounds-checked here, so an out-of-range value raises
-        // IndexOutOfBoundsException from ArrayList, and removeIfFeature behaves the same way.
+        // IndexOutOfBoundsException from ArrayList, and removeIfFeature(int) behaves the same way.
         return ifFeatures.get(index);
     }
 
     @Override
     public String removeIfFeature(int index) {
         if (null == ifFeatures) {
+            return null;
+        }
+        return ifFeatures.remove(index);
+    }
+
+    /**
+     * Removes the first stored occurrence of the given if-feature name and returns it. The name
+     * must match the stored text exactly. A null name, an empty list or a name that is not stored
+     * gives null and leaves the list unchanged; later duplicates of the name stay in place.
+     */
+    public String removeIfFeature(String feature) {
+        int index = indexOfIfFeature(feature);
+        if (index < 0) {
             return null;
         }
         return ifFeatures.remove(index);
@@ -364,6 +380,37 @@
             return 0;
         }
         return ifFeatures.size();
+    }
+
+    /**
+     * Returns the position of the first stored occurrence of the given if-feature name, compared
+     * by exact text, or -1 when the name is null, nothing is stored yet or the name is absent.
+     */
+    public int indexOfIfFeature(String feature) {
+        if (null == feature || null == ifFeatures) {
+            return -1;
+        }
+        return ifFeatures.indexOf(feature);
+    }
+
+    /**
+     * Tells whether the given if-feature name is stored, using the same exact-text comparison as
+     * indexOfIfFeature.
+     */
+    public boolean hasIfFeature(String feature) {
+        return indexOfIfFeature(feature) >= 0;
+    }
+
+    /**
+     * Returns the stored if-feature names in the order they were added, as a new list that the
+     * caller may change without affecting this rpc. An rpc without if-features gives an empty list
+     * rather than null.
+     */
+    public ArrayList<String> getIfFeatures() {
+        if (null == ifFeatures) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(ifFeatures);
     }
 
     @Override
